The row-merging step in buildRuns works out the same vertical overlap twice, looks up the same row repeatedly, and tests for empty extents that the overlap test already rules out. Make the joining rule readable as one condition, with node ordering unchanged, so it is safer to modify.

For each collected node after the first, the loop over the existing rows decides whether the node joins a row. The condition has three parts: the node is not empty, the row is not empty, and the larger of the two tops is below the smaller of the two bottoms. When it holds, the FocusRect for the narrowed row computes that same maximum and minimum again with the arguments swapped. The row itself is fetched from nodesAndBoundsMixedAxis by index three times. A reader has to check that the two calculations agree and work out what the emptiness tests contribute.

They contribute nothing. The larger top is never less than either top, and the smaller bottom is never greater than either bottom. If the larger top is strictly below the smaller bottom, both the node and the row must therefore have height. I name the two values overlapTop and overlapBottom, test only overlapTop < overlapBottom, and pass the same values to the FocusRect. I prefer this to moving the existing condition into a helper, because a helper would keep the redundant tests and the bounds would still be computed a second time.

Take a row spanning 0 to 10 and a node spanning 5 to 20. Today both emptiness tests pass, 5 is below 10, and the row narrows to 5..10. With the new lines overlapTop is 5 and overlapBottom is 10, so the result is the same. For a node spanning 5 to 5 against that row, isEmpty rejects it today. With the new lines both values are 5, and 5 < 5 is false, so it still does not join. A NaN coordinate makes the comparison false in both forms.

The remark about nodes without height is still useful, so I move it next to the overlap values and extend it to rows. The left and right arguments of the FocusRect stay as they are, since they have no part in the overlap. A test should pin down an overlapping pair, a node that only touches a row's bottom edge, and a zero-height node inside a row.

@@ -86,26 +86,26 @@
             if (i != 0) {
                 val top = current.bounds().top
                 val bottom = current.bounds().bottom
-                // A node whose top is at or below its bottom has no height, so it never joins a
-                // row and always starts its own.
-                val isEmpty = top >= bottom
                 val lastRow = nodesAndBoundsMixedAxis.size - 1
                 for (j in 0..lastRow) {
-                    val rowBounds = nodesAndBoundsMixedAxis[j].first
-                    val rowTop = rowBounds.top
-                    val rowBottom = rowBounds.bottom
+                    val row = nodesAndBoundsMixedAxis[j]
+                    val rowBounds = row.first
+                    // A node or row without height never gives overlapTop < overlapBottom, so such
+                    // a node always starts its own row and no node joins such a row.
+                    val overlapTop = Math.max(top, rowBounds.top)
+                    val overlapBottom = Math.min(bottom, rowBounds.bottom)
                     // Example: a row spanning 0 to 10 and a node spanning 5 to 20 overlap, since
                     // max(5,0)=5 is below min(20,10)=10. The row narrows to 5..10, so later nodes
                     // must overlap that intersection, and the first matching row wins.
-                    if (!isEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                    if (overlapTop < overlapBottom) {
                         val newBounds = FocusRect(
                             Math.max(rowBounds.left, 0f),
-                            Math.max(rowBounds.top, top),
+                            overlapTop,
                             Math.min(rowBounds.right, Float.POSITIVE_INFINITY),
-                            Math.min(rowBottom, bottom),
+                            overlapBottom,
                         )
-                        nodesAndBoundsMixedAxis[j] = Pair(newBounds, nodesAndBoundsMixedAxis[j].second)
-                        nodesAndBoundsMixedAxis[j].second.add(current)
+                        nodesAndBoundsMixedAxis[j] = Pair(newBounds, row.second)
+                        row.second.add(current)
                         merged = true
                         break
                     }
